The local recording duration cache repeats the same literals throughout. The table name is spelled out four times, the column names are scattered as raw strings, and the filename-plus-MD5 lookup key is built separately in the insert, query and delete paths. A typo in any one copy would make the cache silently miss or fail to delete its entries. The query path also carries a leftover statement that builds a list and throws it away. Tidy this so the table, its columns and the lookup key are each defined once. The SQL, the stored schema and every method's results must stay exactly as they are today.

This DAO caches how long each local recording lasts, keyed by the file's name together with its MD5. `createTableSql` describes the table, `insertDuration` stores a row, `queryDuration` reads it back, and `deleteDuration` drops it. Each of these writes the string "table_local_record_duration_cache" out in full. The column names "filename", "filemd5" and "duration" appear as bare literals in the schema map, in the insert's `ContentValues` and in the query's column lookup. The WHERE clause "filename=? AND filemd5=?" is typed once inside a raw SELECT and again as the delete selection.

The part that worries me most is the key. The delete and query paths each build `new String[]{file.getName(), AppUtils.getFileMd5(file)}` inline. The insert path spreads the same two values across two `contentValues.put` calls. The cache only works if all three agree exactly. If one side ever changed how the key is derived and the others did not, rows would be written that can never be found or removed.

There is also plain dead code. `queryDuration`, right after its null and existence check, runs `new ArrayList();`, which allocates a list and discards it. That statement is the only reason `java.util.ArrayList` is imported.

My plan is to add private constants for the table name and the three named columns, plus a `KEY_SELECTION` constant. That constant is assembled from the column constants and reads "filename=? AND filemd5=?". I will also add a small private static helper, `keyArgs(File)`, that returns the name and MD5 pair in that order. Delete and query pass it as selection arguments. Insert calls it once and takes the two entries from the returned array, so all three paths derive the key from one place. The raw query becomes "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION, which concatenates to exactly the string used today.

I considered going further and moving each open/close pair into a shared wrapper that runs a callback under `LOCK`. The methods differ in what they return and in how insert handles `SQLiteConstraintException`, so a wrapper would bring in an interface and anonymous classes for three short bodies. That is more ceremony than the duplication costs.

I also considered switching `queryDuration` to `SQLiteDatabase.query` with a column list. That would change which columns the cursor carries. The loop reads the auto-increment column by its current name through `getColumnIndex`, and I do not want to disturb that line or what it does. So the raw SELECT * stays, and only its text is assembled from the constants.

Everything visible from outside has to stay the same. `createTableSql()` remains a public static method with the same name. `AppDbHelper` calls it inside `execSQL`, so the map it passes must hold the same keys and values. The constants resolve to the same strings, and the primary-key entry is left untouched, so the generated DDL is unchanged. `deleteDuration(File)` keeps its signature, because the playback list activity calls it directly. The query still returns -1 for a null or missing file and -1 when no row matches. When several rows match it still keeps the last row's duration. Insert still returns the row id, or -1 on a constraint violation.

One difference is timing. `AppUtils.getFileMd5` is now called inside `keyArgs`. In insert that happens at the same point as before, inside the synchronized block and before the database is opened, so nothing moves relative to the lock.

Two examples show the behaviour is unchanged. Take a file named "rec_001.mp4" whose MD5 helper returns some value H. Today the delete call issues a delete on "table_local_record_duration_cache" with selection "filename=? AND filemd5=?" and arguments ["rec_001.mp4", H]. Afterwards it issues the same call with the same table, the same selection text and the same argument array, now built by `keyArgs`. Now take the same file inserted with duration 42. Today the `ContentValues` hold filename="rec_001.mp4", filemd5=H and duration=42. Afterwards they hold the same three pairs, with the first two read from the array `keyArgs` returned. A later query then finds the row and returns 42, as before. Removing the ArrayList import is safe because the discarded allocation was its only use.

A test should pin down the round trip. Insert a duration for a real temporary file and confirm `queryDuration` returns it. Call `deleteDuration` and confirm the query then returns -1. Confirm that a file which does not exist returns -1 without touching the database. It is also worth asserting that the string from `createTableSql()` is identical before and after, since existing installs already have this table and the schema must not drift. Finally, a query for a file whose name matches but whose contents differ should still miss. That shows both halves of the key are bound in the right order.

@@ -9,13 +9,19 @@
 import app.util2.AppUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 本地视频时长读取Dao
  */
 public class LocalRecordDurationDao extends BaseDbHelper {
+
+	private static final String TABLE_NAME = "table_local_record_duration_cache";
+	private static final String COLUMN_FILENAME = "filename";
+	private static final String COLUMN_FILEMD5 = "filemd5";
+	private static final String COLUMN_DURATION = "duration";
+	/** 按文件名和文件MD5定位一条缓存记录 */
+	private static final String KEY_SELECTION = COLUMN_FILENAME + "=? AND " + COLUMN_FILEMD5 + "=?";
 
 	public LocalRecordDurationDao(Context context) {
 		super(context);
@@ -24,16 +30,23 @@
 	public static String createTableSql() {
         HashMap hashMap = new HashMap();
         hashMap.put("", "integer PRIMARY KEY AUTOINCREMENT");
-        hashMap.put("filename", "varchar");
-        hashMap.put("filemd5", "varchar");
-        hashMap.put("duration", "integer");
-        return createTableSql("table_local_record_duration_cache", hashMap);
+        hashMap.put(COLUMN_FILENAME, "varchar");
+        hashMap.put(COLUMN_FILEMD5, "varchar");
+        hashMap.put(COLUMN_DURATION, "integer");
+        return createTableSql(TABLE_NAME, hashMap);
+    }
+
+    /**
+     * 缓存记录的键：文件名和文件MD5，顺序与 KEY_SELECTION 一致
+     */
+    private static String[] keyArgs(File file) {
+        return new String[]{file.getName(), AppUtils.getFileMd5(file)};
     }
 
     public void deleteDuration(File file) {
         synchronized (LOCK) {
             SQLiteDatabase openDatabase = openDatabase();
-            openDatabase.delete("table_local_record_duration_cache", "filename=? AND filemd5=?", new String[]{file.getName(), AppUtils.getFileMd5(file)});
+            openDatabase.delete(TABLE_NAME, KEY_SELECTION, keyArgs(file));
             openDatabase.close();
         }
     }
@@ -42,15 +55,14 @@
         if (file == null || !file.exists()) {
             return -1;
         }
-        new ArrayList();
         synchronized (LOCK) {
             SQLiteDatabase openDatabase = openDatabase();
-            Cursor rawQuery = openDatabase.rawQuery("SELECT * FROM table_local_record_duration_cache WHERE filename=? AND filemd5=?", new String[]{file.getName(), AppUtils.getFileMd5(file)});
+            Cursor rawQuery = openDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION, keyArgs(file));
             int duration = -1;
             if (rawQuery != null) {
                 while (rawQuery.moveToNext()) {
                     rawQuery.getInt(rawQuery.getColumnIndex(""));
-                    duration = rawQuery.getInt(rawQuery.getColumnIndex("duration"));
+                    duration = rawQuery.getInt(rawQuery.getColumnIndex(COLUMN_DURATION));
                 }
                 rawQuery.close();
             }
@@ -63,12 +75,13 @@
         long rowId;
         synchronized (LOCK) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("filename", file.getName());
-            contentValues.put("filemd5", AppUtils.getFileMd5(file));
-            contentValues.put("duration", Integer.valueOf(duration));
+            String[] key = keyArgs(file);
+            contentValues.put(COLUMN_FILENAME, key[0]);
+            contentValues.put(COLUMN_FILEMD5, key[1]);
+            contentValues.put(COLUMN_DURATION, Integer.valueOf(duration));
             SQLiteDatabase openDatabase = openDatabase();
             try {
-                rowId = openDatabase.insertOrThrow("table_local_record_duration_cache", null, contentValues);
+                rowId = openDatabase.insertOrThrow(TABLE_NAME, null, contentValues);
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
                 rowId = -1;
